The trade rules test states which trades a fan can rate, but its check on the server's answer counts the rateable trades for one fan and never says which trades they are. A wrong trade in the right number would satisfy that check. It also leaves open what the other party of a declined trade may rate. Please pin down which trades the server offers for rating, and cover two fans who have each declined an offer from the other: each should be able to rate the offer they received and declined, never the one they sent. The existing expectations must all keep holding.

The rule in the class comment depends on who is asking. A declined offer can be rated by the fan who declined it and not by the fan who made it, so one trade has two different correct answers. The check on the server's answer does not reflect that: it takes the rateable array of /trade/list for me, and compares its length with 2. It says nothing about which two trades these are, and it asks on behalf of nobody else.

The assertion just above it is stronger, since it expects the statuses "[accepted by me, declined to me]", but that describes the summaries taken from the list on the screen. If the app sorts or filters trades itself before showing them, which I can only call possible from here, a wrong answer from the server need not show up there. I want the server's answer to be held to the rule directly.

Suppose the server answers for me with two rateable trades, one offering p5 and one offering p9. The present line compares 2 with 2 and is satisfied, although the trade offering p1 is absent. With the stricter check the length still matches and then the search for p1 finds nothing, so the test stops with "no rateable trade offering p1". With the right answer, the trades offering p1 and p5, both the length and the two searches succeed. Keeping the length comparison matters, because a search alone would let an extra trade through.

The means of finding a trade by its card is already in offered, which walks the pending array and looks for the quoted card in the fro object. It is tied to pending, though, so it cannot be pointed at the rateable trades. I move the walk into a helper that takes the name of the array and let offered call it with "pending". That way the calls to offered stay as they are, and its failure text for a pending trade still reads "no pending trade offering" followed by the card. The alternative of adding a third argument to offered itself would touch every line that ends a trade, for no gain. Comparing trade ids would also work, but an id has to be captured while the trade is pending, and a trade that is accepted at once may never be seen there. Cards are known from the start.

For the two sides I prefer a separate test to growing the existing one. The existing counts belong to one particular mixture of trades, and another fan's view of that mixture raises the question of what a recipient may do with an offer its sender withdrew. The class comment does not settle that case, so I leave it out and do not invent an expectation for it. The new situation contains only declined offers and one pending offer, for which the comment gives a clear answer.

The arrangement is small. The second fan offers p7 and the first declines it; the first fan offers p1 and p3, and the second declines p1 while p3 stays pending. The server should then give the first fan exactly the trade offering p7 and the second fan exactly the one offering p1. If a server treated every declined trade as rateable for both parties, the first fan would get two, p7 and p1, and the comparison of 1 with 2 would fail. If it mixed up sender and recipient, the length would be right at 1 and the search for p7 would fail instead, which is precisely the mistake a bare count lets pass.

The screen deserves a look as well, from the first fan's side, who is both sender and recipient here. The rateable list should hold one row, declined and not of the fan's own making, written "declined to me" in the same form the statuses already use. The tabs should show 1 pending, 0 accepted, 2 cancelled or declined, and 1 to rate. Opening the screen for the second fan too would add little, as the server check already covers that side.

One detail of the search is worth preserving. It looks for the card with its quotation marks, so p1 does not match p10. That becomes more important now that the search is an assertion in its own right and not merely a way to fetch an id. It also relies on the rateable entries carrying fro and tid as the pending ones do; that is probably so, since they come from the same /trade/list answer, but it should be confirmed when the test first runs.

I create both fans as verified, because the first one opens the trades screen and I would rather not have an unverified account influence what it shows. The class comment also gets a sentence on the two sides, so the rule and the cases that hold it agree.

@@ -20,7 +20,8 @@
 /**
  * Which trades go to which tab, with the counts on the tabs: an accepted trade and one offered to
  * the fan that the fan declined can be rated; the fan's own offers that were declined or
- * cancelled, and pending ones, can not.
+ * cancelled, and pending ones, can not. A declined trade can so be rated by the fan who declined
+ * it, and not by the one who sent it.
  */
 public class TradeRulesTest extends TradeTestBase {
 
@@ -55,13 +56,42 @@
         }
         statuses.sort(null);
         assertEquals("[accepted by me, declined to me]", statuses.toString());
-        assertEquals(2, server(me, "/trade/list").getJSONArray("rateable").length());
+        assertRateable(me, "p1", "p5");
 
         assertEquals("1", count(trades, R.id.trades_pending));
         assertEquals("1", count(trades, R.id.trades_accepted));
         assertEquals("3", count(trades, R.id.trades_canceled));
         assertEquals("2", count(trades, R.id.trades_toRate));
         assertEquals("0", count(trades, R.id.trades_ignore));
+    }
+
+    /** Two fans who each declined an offer of the other: each rates the one received, not the one sent. */
+    @Test
+    public void eachFanRatesTheOfferDeclinedAndNotTheOneSent() throws Exception {
+        String first = newVerifiedFan("First");
+        String second = newVerifiedFan("Second");
+        newFanSignIn(second);
+        offer(second, first, "p7", "p8");
+        newFanSignIn(first);
+        end(offered(first, "p7"), false);
+        offer(first, second, "p1", "p2");
+        offer(first, second, "p3", "p4");
+        newFanSignIn(second);
+        end(offered(second, "p1"), false);
+        newFanSignIn(first);
+        assertRateable(first, "p7");
+        assertRateable(second, "p1");
+
+        ViewTradesActivity trades = open(ViewTradesActivity.class, ViewTradesActivity.createIntent(app, 3));
+        row(trades, 3);
+        ListView rateable = (ListView) page(trades, 3).getView().findViewById(R.id.tradesListView);
+        waitFor("the one rateable trade", () -> rateable.getCount() == 1);
+        TradeSummary trade = (TradeSummary) rateable.getAdapter().getItem(0);
+        assertEquals("declined to me", trade.getStatus() + (trade.isModifying() ? " by me" : " to me"));
+        assertEquals("1", count(trades, R.id.trades_pending));
+        assertEquals("0", count(trades, R.id.trades_accepted));
+        assertEquals("2", count(trades, R.id.trades_canceled));
+        assertEquals("1", count(trades, R.id.trades_toRate));
     }
 
     /** Declines (or, for the fan's own offer, cancels) a trade through the command the trade list uses. */
@@ -72,13 +102,26 @@
 
     /** The fan's pending trade in which the given card is offered. */
     private static String offered(String fan, String pid) throws Exception {
-        JSONArray pending = server(fan, "/trade/list").getJSONArray("pending");
-        for (int i = 0; i < pending.length(); i++) {
-            if (pending.getJSONObject(i).getJSONObject("fro").toString().contains("\"" + pid + "\"")) {
-                return pending.getJSONObject(i).getString("tid");
+        return listed(fan, "pending", pid);
+    }
+
+    /** The trade in the given list of the fan's trades in which the given card is offered. */
+    private static String listed(String fan, String list, String pid) throws Exception {
+        JSONArray trades = server(fan, "/trade/list").getJSONArray(list);
+        for (int i = 0; i < trades.length(); i++) {
+            if (trades.getJSONObject(i).getJSONObject("fro").toString().contains("\"" + pid + "\"")) {
+                return trades.getJSONObject(i).getString("tid");
             }
         }
-        throw new AssertionError("no pending trade offering " + pid);
+        throw new AssertionError("no " + list + " trade offering " + pid);
+    }
+
+    /** The server lets the fan rate the trades in which the given cards are offered, and no others. */
+    private static void assertRateable(String fan, String... pids) throws Exception {
+        assertEquals(pids.length, server(fan, "/trade/list").getJSONArray("rateable").length());
+        for (String pid : pids) {
+            listed(fan, "rateable", pid);
+        }
     }
 
     private static String count(ViewTradesActivity trades, int tab) {
